The weekly notification tests pin down less than they seem to. The scheduling test reads the next alarm without checking that one exists. It never checks that the alarm lies in the future or that it is delivered to AlarmReceiver. The notification check reads the first posted notification and would pass if duplicates were posted. The Saturday 21:00 rule is checked at only three local times in three zones. I want these tightened: the alarm's target, exactly one notification, the rest of the week up to Saturday evening, and a wide spread of whole and half-hour offsets.

Today the first test launches the app and takes `getNextScheduledAlarm()` from the alarm manager shadow. It then reads `alarm.type` right away. If launching schedules nothing, the test dies with a NullPointerException on that field, not with a message saying the alarm is missing. After that it compares type, trigger time and interval, and fires `alarm.operation`. It never checks what that PendingIntent targets. The comment says that firing it posts the notification again, so it is meant to reach AlarmReceiver as a broadcast. Today that is only shown indirectly, through a notification appearing afterwards.

So I add an `assertNotNull` with a message before the first field access. I also assert that the PendingIntent is a broadcast, through `isBroadcastIntent()` on its shadow, and that its saved intent names `AlarmReceiver`. The first broadcast in the test is built as `new Intent(app, AlarmReceiver.class)`. The app probably builds its scheduled intent the same way, with an explicit component, so comparing the component's class name is the natural check. I also assert that `triggerAtTime` is later than the current time. The equality with `Constants.getNextWeeklyAlarmTime()` already implies that if that method is right, but the time tests are exactly what would catch it being wrong. A past trigger time would make the alarm fire at once, which is worth naming separately.

In `tapNotification`, the shadow's `getAllNotifications().get(0)` is read, and the list's size is never looked at. The comment on `cancelAll()` says each call should find only the newly posted notification at index 0. Nothing enforces that "only". If the receiver posted the reminder twice, under two ids, both calls would still pass. I keep the list in a local, assert its size is exactly 1, and then take index 0. That needs an import of `java.util.List`. Both calls go through this method, so both the broadcast path and the alarm path get the stricter check. No existing assertion is relaxed.

The time-rule test checks Wednesday 10:00, Saturday 20:59 and Saturday 21:01. Some cases an implementation can easily get wrong are never checked. One is the start of Saturday itself, 00:00, where a "same day" comparison and a "day of week" comparison meet. Another is the last minute of Friday, where an off-by-one in the day arithmetic would jump a week. Both must give the coming Saturday 21:00. I add `nextAlarmAt(sat)` and `nextAlarmAt(sat - minute)` with that expectation.

Beyond single points, I want a sweep. Every hour from Monday 00:00 to Saturday 20:00 should give `sat + 21 * hour`. Monday 00:00 is `sat - 5 * day`. For example, with `sat` at some Saturday midnight, Monday 00:00 local sets the zone offset to `sat - 5 * day - now`. That is roughly minus five to twelve days in milliseconds, and well within the int range that `nextAlarmAt` warns about. The expected value is `sat + 21 * hour`. The present test says nothing at all about Monday, Tuesday, Thursday or Friday. The loop runs about 141 iterations, each swapping the default zone and restoring it in `nextAlarmAt`'s finally block, which is cheap under Robolectric. I deliberately start at Monday and not Sunday. The test name says "the next day once that has passed", so Sunday's behaviour depends on whether Saturday 21:00 has just passed. The existing lines pin only Saturday 21:01, so I make no claim about the rest of Sunday.

The sweep and the existing test both need the latest Saturday midnight. Copying the expression computed from 1718409600000L would duplicate the least readable line in the file. I move it into a small static helper that returns exactly the same value: base plus whole weeks since then, rounded down, times a week. The comment explaining that arithmetic moves with it. The remaining comment in the old test then lists only the cases, which now include the two new ones.

The second weakness is the zones. `nextAlarmAt` derives a fixed offset from the wanted local time. So the three existing checks run in whatever three offsets the current instant produces, generally not even whole-minute and otherwise arbitrary. They never deliberately hit half-hour zones or the extremes near the date line. There, local Saturday evening is a different UTC day. A rule that builds a Calendar in UTC and only afterwards adjusts would slip by a day there.

I add a test that walks offsets from UTC-12 to UTC+14 in 30-minute steps. In each zone it reads the alarm back through `Calendar.getInstance(zone)`. It asserts several properties that any correct implementation meets:
- the day of week is Saturday or Sunday;
- the time is 21:00:00.000;
- the instant lies after the moment the test started, and no more than seven days later.

I allow Sunday because of the 21:01 case. The seven-day bound holds because Saturday 21:00 comes round every week. As an example, at offset +330 minutes the zone is `SimpleTimeZone(19800000, "Test")`. If it is Wednesday 10:00 there, the read-back must show Saturday 21:00 local, not 15:30 or 02:30. The default zone is restored in a finally block, in the same style as `nextAlarmAt`, so a failed assertion leaves later tests unaffected. Each message names the offset in minutes, so a failure says which zone broke.

I considered rewriting the zone test on top of `nextAlarmAt` as well. That helper fixes the offset from a chosen local time, though, so it cannot pin an offset. The property test needs the opposite: pinned offsets at the real current time. `Calendar` is the standard way to read weekday and hour back, so it gets an import.

The file's header comment says "the second test swaps the default time zone". That becomes false once three tests do, so I reword it to cover the time tests together and the offset range they span. No production code or public name changes. The only helpers added are private to the test class, and the existing test names stay as they are, so anything that filters tests by name keeps working.

What the new assertions pin down, in one sentence each:
- The launch schedules a future broadcast alarm to AlarmReceiver.
- Each trigger posts exactly one notification.
- Every local hour from Monday through Saturday 20:00, plus Friday's last minute, maps to the coming Saturday 21:00.
- In every half-hour zone the alarm lands on a weekend 21:00 sharp, within the next week.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weekly notification. AlarmReceiver posts it, and tapping it opens
  * AlarmNotification, which starts SplashActivity only while the app is not running. Once the app
  * has launched, it must hold a repeating RTC_WAKEUP alarm every seven days at
- * Constants.getNextWeeklyAlarmTime(). The second test swaps the default time zone so that the
- * Saturday 21:00 rule can be checked from fixed local times.
+ * Constants.getNextWeeklyAlarmTime(). The time tests swap the default time zone so that the
+ * Saturday 21:00 rule can be checked from fixed local times and in fixed offsets from UTC-12 to
+ * UTC+14.
  */
 package com.brivivel.eyemakeuptips;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -43,7 +46,14 @@
 
         StartApp.launch();
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("launching the app schedules no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm must lie ahead and be delivered as a broadcast to AlarmReceiver, the same
+        // receiver the first broadcast above reached directly.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(Constants.getNextWeeklyAlarmTime().getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
         // Firing the stored alarm with the app running posts the notification again, but this time
@@ -56,13 +66,54 @@
     public void weeklyTimeIsSaturday21OrTheNextDayOnceThatHasPassed() {
         // Local wall times as UTC millis: the latest Saturday 00:00 (June 15, 2024 was one)
         long day = AlarmManager.INTERVAL_DAY, hour = AlarmManager.INTERVAL_HOUR, minute = 60000;
-        long sat = 1718409600000L + (System.currentTimeMillis() - 1718409600000L) / (7 * day) * 7 * day;
-        // Whole weeks since that Saturday, rounded down and added back, give the latest Saturday
-        // 00:00 not after now. Wednesday 10:00 then expects the coming Saturday 21:00. Saturday
-        // 20:59 expects 21:00 the same day. Saturday 21:01 expects Sunday 21:00.
+        long sat = latestSaturdayMidnight();
+        // Wednesday 10:00 expects the coming Saturday 21:00. Saturday 20:59 expects 21:00 the
+        // same day. Saturday 21:01 expects Sunday 21:00. Saturday 00:00 and Friday 23:59 still
+        // belong to the coming Saturday 21:00.
         assertEquals(sat + 21 * hour, nextAlarmAt(sat - 3 * day + 10 * hour));
         assertEquals(sat + 21 * hour, nextAlarmAt(sat + 21 * hour - minute));
         assertEquals(sat + day + 21 * hour, nextAlarmAt(sat + 21 * hour + minute));
+        assertEquals(sat + 21 * hour, nextAlarmAt(sat));
+        assertEquals(sat + 21 * hour, nextAlarmAt(sat - minute));
+    }
+
+    @Test
+    public void everyHourFromMondayToSaturdayEveningLeadsToTheSameSaturday21() {
+        long day = AlarmManager.INTERVAL_DAY, hour = AlarmManager.INTERVAL_HOUR;
+        long sat = latestSaturdayMidnight();
+        // Monday 00:00 is five days before Saturday 00:00; the last hour checked is Saturday 20:00.
+        for (long local = sat - 5 * day; local <= sat + 20 * hour; local += hour) {
+            assertEquals("local time " + local, sat + 21 * hour, nextAlarmAt(local));
+        }
+    }
+
+    @Test
+    public void weeklyTimeIsAFutureSaturdayOrSunday21InEveryOffset() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // From UTC-12 to UTC+14 in half hours, including offsets where local Saturday evening
+            // falls on another UTC day.
+            for (int offset = -12 * 60; offset <= 14 * 60; offset += 30) {
+                TimeZone test = new SimpleTimeZone(offset * 60000, "Test");
+                TimeZone.setDefault(test);
+                long alarm = Constants.getNextWeeklyAlarmTime().getTimeInMillis();
+                Calendar local = Calendar.getInstance(test);
+                local.setTimeInMillis(alarm);
+                String where = "offset " + offset + " minutes";
+                assertTrue(where, alarm > now);
+                assertTrue(where, alarm - now <= 7 * AlarmManager.INTERVAL_DAY);
+                int weekday = local.get(Calendar.DAY_OF_WEEK);
+                assertTrue(where, weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+                assertEquals(where, 21, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(where, 0, local.get(Calendar.MINUTE));
+                assertEquals(where, 0, local.get(Calendar.SECOND));
+                assertEquals(where, 0, local.get(Calendar.MILLISECOND));
+            }
+        } finally {
+            // Restored in finally, as in nextAlarmAt, so that later tests run in the original zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     // Checks the posted weekly notification, taps it and returns what AlarmNotification started
@@ -71,7 +122,10 @@
         // posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification: the weekly reminder must not be posted twice.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(Constants.notificationTitle, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Constants.notificationText, n.extras.getString(Notification.EXTRA_TEXT));
         // Cleared so that the next call finds only the newly posted notification at index 0.
@@ -101,4 +155,11 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // The latest Saturday 00:00 not after now, as UTC millis. June 15, 2024 was a Saturday; whole
+    // weeks since then, rounded down and added back, land on the latest one.
+    private static long latestSaturdayMidnight() {
+        long week = 7 * AlarmManager.INTERVAL_DAY;
+        return 1718409600000L + (System.currentTimeMillis() - 1718409600000L) / week * week;
+    }
 }
